The settings list builder takes five separate MutableState holders: the settings, the export state, and the saving, exporting and deleting flags. Nothing stops a caller from passing the same holder for two of these roles. If that happens, the list still builds. The items then read and write one shared value that was meant to be two, for example a saving flag that also reads as exporting. The mistake surfaces only as odd screen behaviour, far from where it was made. Building the list with one holder in two roles should fail at once, with a message that names both roles.

Today the constructor copies its nine arguments into final fields and nothing else. The five MutableState parameters, settingsState, exportState, savingState, exportingState and deletingState, are never compared. Later, invoke hands them out. settingsState goes to several items. exportState goes to the ReaderPageContent item. The three flag holders go together to the one ScreenContent item that, according to the comment above it, gets them instead of the full settings state. Because each of those items holds its own reference, the builder assumes five different objects, but nothing checks that.

The caller in ComposableScreen passes five locals named firstState to fifthState in order. Since all five parameters have the same type, swapping one argument or reusing one compiles without complaint. This is the invalid input the builder can actually receive. With one holder in two flag roles, the status item probably shows both flags whenever either is set. With a flag holder that is also settingsState, the settings items would probably read a boolean where they expect settings. Neither fails where the mistake is made.

I want the constructor to reject this before any field is stored, so the error points at the construction site rather than at a later recomposition. invoke could do the check instead, since it is where the holders are given out. But it runs every time the LazyColumn content is rebuilt, and the wrong holders are already fixed by then. The constructor is the one place where the arguments arrive together.

The check is a pairwise identity comparison over the five holders. I use ==, not equals, because sharing one object is what causes the trouble. Two distinct holders that happen to hold equal values are fine and must keep working. With five holders there are ten pairs. Writing them all out by hand would be long and easy to get wrong, so I use a small private static helper that takes the holders as varargs and loops over every pair with i < j. A parallel array of role names, in the same order as the constructor parameters, lets the message name both roles. The exception is IllegalArgumentException from java.lang, so no import is needed.

Null holders are a separate question, and I leave them alone. If two parameters were both null, plain identity would report them as one shared holder, which would be a misleading message. The helper therefore skips a null entry as the first member of a pair. A non-null entry is never identical to a null later entry, so that side needs no special case. Whatever happens today with a null holder still happens afterwards.

For example, suppose savingState and exportingState are the same holder H and the other three differ. Today the builder is created, invoke adds all nine items, and the status item receives H twice. With the check, the loop reaches i = 2 and j = 3 and throws IllegalArgumentException with the text "savingState and exportingState must be different MutableState holders", and no field is assigned. With five distinct holders, which is what the caller presumably passes now, no pair matches. The constructor then stores the fields exactly as before, and invoke adds the same nine items in the same order.

The header comment currently says the constructor "only stores" what the items share. That stops being true, so I rewrite the sentence to say the constructor also rejects one holder used for two roles. The role-name constant sits with the fields, the call goes at the top of the constructor, and the helper goes between the constructor and invoke. invoke, the field names and the constructor signature stay as they are, so the call in ComposableScreen compiles unchanged.

A test should build the builder with five distinct holders and expect no exception. It should pass one holder in two positions, for example first and fifth, and expect IllegalArgumentException with both role names in the message. It should also cover a pair that includes settingsState, to confirm every pair is compared and not just the three flags. One more case should pass null for two holders and check that no duplicate error is reported, because that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings LazyColumn: invoke adds nine items in a fixed order, starting with the shared
  * Account header and followed by content objects that each capture the parts of screen state they
- * need. The constructor only stores what those items share: the MutableState holders, the Android
- * Context, the coroutine scope, the repository and the view model.
+ * need. The constructor stores what those items share: the MutableState holders, the Android
+ * Context, the coroutine scope, the repository and the view model. Before storing them it rejects
+ * a single MutableState holder passed for two of the five state roles, since the items would then
+ * read and write each other's values.
  */
 package app.settings;
 
@@ -30,8 +32,12 @@
    public final CoroutineScope scope;
    public final SettingsRepository navigator;
    public final ExportViewModel viewModel;
+   // Role names in constructor parameter order, used in the message for a shared holder.
+   private static final String[] STATE_NAMES = {"settingsState", "exportState", "savingState", "exportingState", "deletingState"};
 
    public SettingsLazyListBuilder(MutableState settingsState, MutableState exportState, MutableState savingState, MutableState exportingState, MutableState deletingState, Context context, CoroutineScope scope, SettingsRepository navigator, ExportViewModel viewModel) {
+      // Fail here, where the holders are passed, rather than later inside composition.
+      requireDistinctStates(settingsState, exportState, savingState, exportingState, deletingState);
       this.settingsState = settingsState;
       this.exportState = exportState;
       this.savingState = savingState;
@@ -41,6 +47,22 @@
       this.scope = scope;
       this.navigator = navigator;
       this.viewModel = viewModel;
+   }
+
+   // Throws IllegalArgumentException if the same holder object appears in two roles. Null holders
+   // are skipped so that two absent holders are not reported as one shared holder.
+   private static void requireDistinctStates(MutableState... states) {
+      for (int i = 0; i < states.length; i++) {
+         MutableState state = states[i];
+         if (state == null) {
+            continue;
+         }
+         for (int j = i + 1; j < states.length; j++) {
+            if (states[j] == state) {
+               throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j] + " must be different MutableState holders");
+            }
+         }
+      }
    }
 
    @Override
